The test that clicks a disabled dropdown option drawn by a custom `renderOption` passes whenever nothing is selected, for whatever reason. It would pass even if the click missed the row, or if custom rows could never select anything. The dropdown tests should show that the row really was clicked, that `onSelect` was never called, and that an enabled custom row does report its own key.

`dropdownCustomRowDoesNotSelectDisabledOption` opens a menu whose only option is the disabled "Blocked" one, draws it with a custom `renderOption`, and clicks it. Its only check is that `chosen` is still null. Null is also the value `chosen` starts with, so the assertion compares a variable with its own initial value. Any failure that prevents `onSelect` from running therefore looks exactly like the correct refusal of a disabled option.

Three different situations satisfy that check for the wrong reason. The click may never reach the row's `clickable`. `scope.onSelect()` may be broken for every custom row, enabled or not. Finally, `onSelect` may be called with a null key, which `Any?` allows. Recording every reported key in a list settles the last case: a call with null leaves `chosen` null today and passes, whereas a list would hold one null element and differ from the expected empty list. A click counter inside the row's own `clickable` settles the first case, because it must read 1 before the empty list means anything.

The second case needs an enabled option, and I put that in a separate test. Adding an enabled row to the existing menu and clicking it after "Blocked" would look shorter, but it would rely on the menu staying open after a click on a disabled row. Clicking the enabled row first would instead rely on the menu closing and reopening cleanly. Neither is what this test is about, so a failure there would point at the wrong thing. A fresh menu needs neither assumption.

The new test offers Apple with key "a" and Banana with key "b", both drawn through the same kind of `renderOption`, and clicks Banana. If `scope.onSelect()` did nothing at all, the disabled test would still pass, but here `chosen` would stay null where "b" is expected. I use two rows and click the second because a single row could not show a scope wired to the wrong option: if every scope reported the first one, `chosen` would be "a" and the assertion would fail. With correct behaviour, the disabled test ends with `rowClicks` at 1 and an empty list, and the enabled one ends with "b".

The counter does assume that a disabled custom row still lets its inner `clickable` receive the click. The present test already depends on this, since otherwise it never exercises `scope.onSelect()`, so making the assumption explicit is right. I leave out any check on whether the menu closes after a custom row is chosen, because that is a separate question. The comment above the old assertion speaks of a result that stays null, so it has to change along with the check.

@@ -197,11 +197,41 @@
 
     @Test
     fun dropdownCustomRowDoesNotSelectDisabledOption() {
-        var chosen: Any? = null
+        // Records every key given to onSelect, so even a call with a null key would show up.
+        val chosen = mutableListOf<Any?>()
+        // Counts clicks that arrive at the custom row itself.
+        var rowClicks = 0
         rule.setContent {
             NativeTheme(darkTheme = false) {
                 NativeDropdown(
                     options = listOf(NativeDropdownOption(key = "x", label = "Blocked", disabled = true)),
+                    trigger = NativeDropdownTrigger.Click,
+                    renderOption = { scope ->
+                        Text(scope.option.label, Modifier.clickable { rowClicks++; scope.onSelect() })
+                    },
+                    onSelect = { key, _ -> chosen += key },
+                ) { Text("Menu") }
+            }
+        }
+        rule.onNodeWithText("Menu").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Blocked").performClick()
+        rule.waitForIdle()
+        // The row was clicked and asked to be selected, yet the caller's onSelect never ran.
+        assertEquals(1, rowClicks)
+        assertEquals(emptyList<Any?>(), chosen)
+    }
+
+    @Test
+    fun dropdownCustomRowSelectsItsEnabledOption() {
+        var chosen: Any? = null
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                NativeDropdown(
+                    options = listOf(
+                        NativeDropdownOption(key = "a", label = "Apple"),
+                        NativeDropdownOption(key = "b", label = "Banana"),
+                    ),
                     trigger = NativeDropdownTrigger.Click,
                     renderOption = { scope -> Text(scope.option.label, Modifier.clickable { scope.onSelect() }) },
                     onSelect = { key, _ -> chosen = key },
@@ -210,10 +240,10 @@
         }
         rule.onNodeWithText("Menu").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Blocked").performClick()
-        rule.waitForIdle()
-        // The result stays null, so the click never reached the caller's onSelect.
-        assertEquals(null, chosen)
+        rule.onNodeWithText("Banana").performClick()
+        rule.waitForIdle()
+        // The second row reports its own key, so each scope selects the option it was drawn for.
+        assertEquals("b", chosen)
     }
 
     @Test
